On the car booking confirmation screen, a rider without a phone number only gets one if the user happens to tap that row. Pressing submit never points the gap out, so an order can go on to submission with a rider the driver has no number for. Once the travel form passes, submit should stop at the first rider whose phone is missing, say which rider it is, and take the user straight to choosing a number for that rider. Bookings where every rider has a phone should submit as they do today, and tapping rows should behave as before.

The submit handler, addvance, asks the travel form for its CTravelInfo and calls submitOrder whenever the result is not null. Nothing at that point looks at carPassengerList. The only place here that reacts to a blank rider phone is the row click listener in onCreate, which opens CRiderActivity when the tapped passenger's phone is empty. The screen therefore already treats a missing number as something to fill in, but it relies on the user noticing the row and knowing that it can be tapped.

Take three riders whose phones are "13800000000", null and "". With a valid travel form, the present handler sees a non-null travelInfo and goes directly into submitOrder; the two blanks have no influence on that decision. With the check in place, the loop passes index 0, stops at index 1, shows a message starting with that rider's name, opens the picker for position 1 and returns false, so submitOrder is not entered. If all three have numbers, the loop finishes, returns true and submitOrder receives the same travelInfo as now.

I put the check in addvance, not deeper inside submitOrder. The handler is already the gate where a failed form stops the submission, and submitOrder begins by building a SubmitCarOrderVo, which is wasted work if a rider is incomplete. The order becomes travel form, rider phones, then whatever submitOrder verifies itself. One consequence is that a booking with both a blank rider phone and a bad contact field hears about the rider first. Neither case would have been sent, so I accept that. The && also means an invalid travel form never triggers the rider picker.

Opening the picker from submit needs exactly what the click listener does: remember the position in clickItemIndex, put the passenger in the "pTravelSelectPersion" extra and start CRiderActivity with SELECTUSECARPEOPLE. I move those statements into one private method that both paths call. Setting clickItemIndex matters most, because the returned number is probably written to the passenger at that index; a second copy of the launch code that forgot it could give one rider's number to another. The listener keeps its own condition, so a tap on a rider who already has a phone still does nothing.

For the message I use a Toast instead of a dialog. An alert belongs to this screen, and starting the picker immediately would cover it, so the user would meet the explanation only after coming back. A toast stays readable while the picker opens. The alternative is an alert without the picker, but then the user must still find the row and tap it, which is the awkwardness I want to remove. The text joins the rider's name with an existing phone prompt, so no new string resource is needed, though its wording next to a name deserves a look in each language.

Several riders may lack a number. I handle one per press: the first blank is offered, and the next press finds the next one. Chaining pickers automatically would make it hard to back out and correct something else. If the user leaves the picker without choosing, the phone stays empty and the next submit asks again. An empty passenger list passes the loop untouched, so that case proceeds exactly as it does now.

I do not fill a blank rider phone from the contact field. The contact can be a different person from the rider, and silently copying the number would hide the gap instead of closing it. CReCheckOrderActivity extends this class with CarCheckOrderService and needs no change, since both new methods are private and the generic signature stays. The comment at the top of the file describes what submit checks, so it has to mention the rider phones as well.

A test should pin down four things: all phones present reaches submitOrder once; a blank at index 1 starts CRiderActivity with that passenger and does not submit; null and "" are treated alike; and a null travelInfo starts no picker even when a rider phone is blank. A tap on a row with a phone should also still launch nothing.

@@ -5,8 +5,8 @@
  * "trainBean" intent extras. The logged-in user's profile seeds a default passenger, contact and
  * expense owner, and travellers from the trainBean replace that default passenger. Child screens
  * for a rider's phone, the expense owner and travel dates report back through onActivityResult.
- * The submit button checks the travel form and the contact fields, then hands a SubmitCarOrderVo
- * to the service's submitOrder; subclasses fix the service type S.
+ * The submit button checks the travel form, each rider's phone and the contact fields, then hands
+ * a SubmitCarOrderVo to the service's submitOrder; subclasses fix the service type S.
  */
 package com.cyromex.app.shop.view.commonview.car;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.cyromex.app.lib.core.CommonCallback;
@@ -162,11 +163,7 @@
                 // Only a passenger without a phone opens the rider picker; tapping a passenger who
                 // already has a phone does nothing.
                 if (carPassengerList != null && TextUtils.isEmpty(carPassengerList.get(position).getPhone())) {
-                    clickItemIndex = position;
-                    CarContact carContact = carPassengerList.get(position);
-                    Intent intent = new Intent(ctx, CRiderActivity.class);
-                    intent.putExtra("pTravelSelectPersion", carContact);
-                    startActivityForResult(intent, SELECTUSECARPEOPLE);
+                    openRiderPicker(position);
                 }
 
             }
@@ -515,9 +512,38 @@
     private void addvance(View view) {
         // A null result from the form check stops submission.
         CTravelInfo travelInfo = viewTravelInfo.checkTravelInfo();
-        if (travelInfo != null) {
+        if (travelInfo != null && checkRiderPhones()) {
             submitOrder(travelInfo);
         }
+    }
+
+    /**
+     * Looks for the first rider without a phone. If there is one, names that rider with the same
+     * prompt as an empty contact phone, opens the rider picker for that row and returns false.
+     */
+    private boolean checkRiderPhones() {
+        for (int i = 0; i < carPassengerList.size(); i++) {
+            CarContact rider = carPassengerList.get(i);
+            if (TextUtils.isEmpty(rider.getPhone())) {
+                // A toast stays readable over the picker; a dialog would be covered by it.
+                String message = rider.getName() + ": " + getString(R.string.common_hotel_reserve_wanr_tel);
+                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+                openRiderPicker(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the rider picker for the passenger at this position in carPassengerList and remembers
+     * the position for the result.
+     */
+    private void openRiderPicker(int position) {
+        clickItemIndex = position;
+        Intent intent = new Intent(ctx, CRiderActivity.class);
+        intent.putExtra("pTravelSelectPersion", carPassengerList.get(position));
+        startActivityForResult(intent, SELECTUSECARPEOPLE);
     }
 
     private void submitOrder(CTravelInfo travelInfo) {
